The setup of the free-text answer screen is hard to follow. The branch for analysis-only questions and the branch for typed answers sit inline in one method. The input box's visibility is set to visible and then often overridden a few lines later. The four review modes are spelled out as a chain of string comparisons buried in a condition. I'd like this method to read as a clear choice between the two presentations, with the review modes listed in one obvious place. What the user sees and what gets saved must stay exactly as it is today.

Today `initview` does everything inline. It hides `fenlu_listivew` and then branches on `title_typeCode`. For analysis-only questions it hides `jianda_text` and shows the analysis block. Otherwise it sets `jianda_text` visible and copies the saved answer into it. It then checks `paperType` against four literals and, depending on the result, sets the box's visibility a second time. Finally it calls `jiexi_info(null)`.

The awkward parts are all in the second branch. The first `setVisibility(View.VISIBLE)` on `jianda_text` does nothing useful, because both arms of the following `if` set the visibility again. The chain of four `paperType.equals(...)` calls is the only place that defines which modes count as review modes, yet it is wrapped across lines inside a condition. Anyone who needs to add or check a mode has to read through the visibility logic to find it.

My plan is to give each presentation its own method. The analysis-only presentation becomes a method that does the four visibility changes. The typed-answer presentation becomes a method that loads the saved text, asks whether the screen is in a review mode, and sets the box's visibility once from that answer. It attaches the watcher only when the screen is not in a review mode. `initview` is then reduced to hiding the option list, choosing one of the two methods, and calling `jiexi_info(null)`. The review modes move into a static string array next to the fields, with a small method that loops over it.

I considered putting the mode names into a `Set` and calling `contains`, or writing the comparisons with the literal first. Both quietly change what happens when `paperType` is null. Today that case throws from `paperType.equals`, and the comment in this method documents it as a precondition. A loop that calls `paperType.equals(type)` on each entry keeps that behaviour exactly, because the first comparison still dereferences `paperType`. Changing null handling is not part of this cleanup, so the loop wins. The comment about `paperType` needing to be non-null moves with the check, so it stays true.

Order inside the typed-answer method matters. The saved answer must be written into the box before the `AnswerTextWatcher` is attached, as it is now. If the order were reversed, merely opening a question with a saved answer would fire the watcher. That would go through `setUserpaper_anser` and re-store the same text. The lazy creation described at `setUserpaper_anser` relies on nothing happening until the user actually types. The new method keeps `setText` first and the listener last.

Another subtlety is that `paperType` is only consulted in the non-analysis branch. For analysis-only questions the mode check never runs today, so a null `paperType` does no harm there. Because the review-mode method is called only from the typed-answer method, that stays true. The string values themselves, including "jiexiworng", are copied unchanged into the array. They are probably supplied by whoever opens this fragment, so their spelling cannot be touched.

Two examples. With `paperType` equal to "wrong" and a saved answer of "abc", the present code sets the box visible, puts "abc" in it, hides it, and attaches nothing. The new code puts "abc" in the box, finds "wrong" in the array, hides the box, and attaches nothing. The end state is identical. Now take a `paperType` that is none of the four, with `userPaperAnswer` null. The present code sets the box visible, skips `setText`, sets it visible again, and adds the watcher. The new code skips `setText`, sets it visible once, and adds the watcher.

Nothing outside this class needs to change. `initview` stays public with the same signature. `setUserpaper_anser`, the fields and the layout lookups in `onCreateView` are untouched. The new helpers are private. I don't know of any other code that calls into this fragment by name. The inherited fields used here (`jiexi_layout`, `rightAnser_yourAsnser`, `olqbank_commit_layout`, `userPaperAnswer`, `paperType`) are probably all defined in `OlqbankBaseAnsFragment`, and they are used exactly as before.

A test should pin down five things. For each of the four review values, the box ends up gone and typing does not change `userPaperAnswer`. For any other value, the box is visible and typing stores the text. A saved answer appears in the box in both cases without triggering a save. An analysis-only question hides the box and the commit bar and shows the analysis. A null `paperType` on a typed-answer question still throws as before.

@@ -21,6 +21,9 @@
     ListViewForScrollView fenlu_listivew;
     EditText jianda_text;
 
+    /** Review modes (收藏、看错题、看全部) in which the typed answer is loaded but not shown or edited. */
+    private static final String[] REVIEW_PAPER_TYPES={"collect","wrong","jiexiall","jiexiworng"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutView = LayoutInflater.from(context).inflate(R.layout.fragment_olqbank_fenlu_answer, null, false);
@@ -40,34 +43,49 @@
         // The option list stays hidden in every case, since answers here are typed.
         fenlu_listivew.setVisibility(View.GONE);
 
-        // Analysis-only questions hide the input, the correct-versus-your-answer row and the
-        // commit bar, and show the analysis block instead.
         if(title_typeCode==TitleType.ANALYSIS_ONLY.intValue()){
-            jianda_text.setVisibility(View.GONE);
-            jiexi_layout.setVisibility(View.VISIBLE);
-            rightAnser_yourAsnser.setVisibility(View.GONE);
-            olqbank_commit_layout.setVisibility(View.GONE);
+            showAnalysisOnly();
         }else{
-           jianda_text.setVisibility(View.VISIBLE);
-            if(userPaperAnswer!=null){
-                String userAnswer=userPaperAnswer.getAnswer();
-                jianda_text.setText(userAnswer);
-            }
-
-           // In these review modes the saved text is still loaded but the box is hidden and no
-           // watcher is attached. `paperType` must be non-null or `equals` throws.
-           if(paperType.equals("collect")|| paperType.equals("wrong")
-                   || paperType.equals("jiexiall") ||paperType.equals("jiexiworng")){//(收藏、看错题、看全部)
-                jianda_text.setVisibility(View.GONE);
-
-            }else{
-                jianda_text.setVisibility(View.VISIBLE);
-                jianda_text.addTextChangedListener(new AnswerTextWatcher(this));
-
-            }
-
+            showTextAnswer();
         }
         jiexi_info(null);
+    }
+
+    /**
+     * Analysis-only questions hide the input, the correct-versus-your-answer row and the
+     * commit bar, and show the analysis block instead.
+     */
+    private void showAnalysisOnly(){
+        jianda_text.setVisibility(View.GONE);
+        jiexi_layout.setVisibility(View.VISIBLE);
+        rightAnser_yourAsnser.setVisibility(View.GONE);
+        olqbank_commit_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the saved text into the box. In review modes the box is hidden and no watcher is
+     * attached; otherwise it is shown and edits are saved. The text is set before the watcher
+     * is attached so that loading it does not count as an edit.
+     */
+    private void showTextAnswer(){
+        if(userPaperAnswer!=null){
+            jianda_text.setText(userPaperAnswer.getAnswer());
+        }
+        boolean review=isReviewMode();
+        jianda_text.setVisibility(review ? View.GONE : View.VISIBLE);
+        if(!review){
+            jianda_text.addTextChangedListener(new AnswerTextWatcher(this));
+        }
+    }
+
+    /** `paperType` must be non-null or `equals` throws. */
+    private boolean isReviewMode(){
+        for(String type:REVIEW_PAPER_TYPES){
+            if(paperType.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
